When the counter pickup list cannot be loaded, the screen stays blank and the user has to leave and reopen it to try again. A failed load with nothing to show should bring up the empty view, and tapping that view should load the list again.

The empty layout starts out GONE and the adapter is attached with no items. Only an "ok" reply decides which view to show. A non-ok reply leaves the visibility untouched, and onRequestError does nothing beyond hiding the dialog. So a first load that fails leaves the user with an empty list and no hint of what to do. Even after an "ok" reply with no items, the empty layout is only a picture with nothing attached to it.

The empty layout is the natural place for a retry, because it already stands for having nothing to list. A click listener on it can simply call initData, which sends the same request with the same callbacks, so the dialog and the choice of view work as they do on the first load. The pull-to-refresh list would be another route, but the screen deliberately keeps mPlv hidden, and bringing it back would mean two lists to keep in step. For the tap to help after a failure, the layout also has to appear then, so both failure paths need to show it. I put that in one small helper to keep them the same.

Take a first load that ends in onRequestError with a count of 0: today emptyLayout stays GONE, while afterwards listView is GONE and emptyLayout is VISIBLE. A non-ok reply with a count of 0 gives the same result. If the adapter holds 3 items when a request fails, the helper does nothing and those items stay on screen, since stale entries are more useful than an empty page. The comment about non-ok replies has to change, as it would no longer be true.

I leave the empty layout in place while the retry runs, so another failure still has something to tap. Repeated taps are probably blocked by the loading dialog, which still has to be checked on a device. Tests should pin down both failure paths with zero items and with some items, and that a tap sends a new request whose "ok" reply with items brings the list back.

@@ -71,6 +71,13 @@
         emptyLayout = (RelativeLayout) view
                 .findViewById(R.id.rel_empty_video);
         emptyLayout.setVisibility(View.GONE);
+        // Tapping the empty layout asks for the data again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The adapter is attached empty and is filled later through setData.
         adapter = new CountersBySelfAdapter(this);
         listView.setAdapter(adapter);
@@ -92,7 +99,7 @@
             @Override
             public void onRequestSuccess(int requestCode, int resultCode, Result<?> result) {
                 LoadingDialog.hide();
-                // A non-ok reply leaves the visibility as it was.
+                // A non-ok reply keeps a filled list and otherwise shows the empty layout.
                 if ("ok".equals(result.getResult_code())) {
                     CountersBySelfData data = (CountersBySelfData)result.getData();
                     if(data!=null){
@@ -110,13 +117,24 @@
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showEmptyIfNoItems();
                 }
             }
             @Override
             public void onRequestError(int requestCode, Throwable error) {
                 LoadingDialog.hide();
+                showEmptyIfNoItems();
             }
         });
+    }
+
+    // After a failed load, items that are already listed stay on screen.
+    private void showEmptyIfNoItems() {
+        if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
